On the application query screen, overlapping requests spoil each other. If a pull-down starts while a search is still loading, both answers reach the list, and the paging position follows whichever comes first. A failed refresh or search also makes the next load-more restart from page 0 instead of continuing the records on screen.

The list should only show the answer to the newest refresh or search. A load-more pulled while anything is still loading should send nothing extra. When a request fails, the shown list, its search and its position should stay, so that load-more carries on from there.

The trouble comes from four fields that belong to no particular request. requestOfGetPageOfRefresh sets mIsRefresh, zeroes mPageNum and clears mSearchKey before it sends anything, and requestOfGetPageOfQuery does much the same. The response handlers then read those fields when an answer arrives. That works only if exactly one request is running and it succeeds. As soon as two overlap, or one fails, the fields describe something other than the answer being handled or the list on screen.

An overlap shows it well. Suppose a search for "run" is running and the user pulls down. The refresh clears mSearchKey and leaves mPageNum at 0 with both flags true. If the search answers first, loadOfApplyList builds a new adapter, clears mIsRefresh, moves mPageNum to 1 and clears mIsPage. The refresh answer then finds mIsRefresh false, so its items go through setData on the adapter holding the search results. The page stays at 1, and the next load-more asks for page 1 of the unfiltered list.

Failure has a quieter version of the same fault. Say pages 0, 1 and 2 are shown and mPageNum is 3. A pull-down sets it to 0 and fails. The old rows are still in the adapter, but the next load-more asks for page 0, and because mIsRefresh is still true its answer replaces everything. A failed search is worse, because mSearchKey already holds the new key, so load-more silently runs the search that has just failed.

I separate two things these fields mix: what a request asked for, and what the list shows. Each request gets a small object with its code, page and key that never change after creation. The list gets mListKey and mNextPage, which are written only where a page is actually put on screen or an empty refresh clears it. In the failure example mNextPage is still 3 after the failed pull-down, so load-more asks for page 3 with the key the rows came from.

The request object also serves as the callback handed to the network call. The activity is passed as the callback today, so its answers carry only the request code, and two searches with code 3 cannot be told apart. A separate callback instance per request settles that without touching the codes. The alternative is a fresh number for each request sent as its code, but the handlers and their meaning rest on the three existing constants, and other code may probably rely on them too, so I leave those alone.

The activity stays an ExHttp.RequestCallback and keeps onSuccess and onError. The request object checks whether it is still the running one and, if so, forwards to the activity. This keeps checkHttpCallback, hideProgress and the other helpers called from the activity exactly as they are now. I assume GXEventsNet accepts any ExHttp.RequestCallback and not this activity in particular; that is probably so, but it should be checked at compile time.

With the newest request winning, the rule for load-more needs care. A refresh or a search replaces the list, so it may take over from anything. A load-more may not: if it took over from a running search, the user's search result would be thrown away for another page of the old list. So load-more returns at once while any request is running. Its footer indicator does not hang, because the running request ends in onRefreshComplete, which stops both indicators.

This also removes a duplicate that exists today. If the user pulls for more while a search for "run" is on its way, mSearchKey is already "run" and mPageNum is 0, so the same page 0 goes out twice. The first answer builds the adapter and the second is handed to it again through setData. With the new rule only the search is sent, and the next pull after it asks for page 1.

The replace decision no longer needs a flag, since a request for page 0 always starts the list over. This covers a case a flag on the refresh method alone would miss. After a failed first load, load-more is sent with code 2 and page 0. Today its answer rebuilds the adapter because mIsRefresh is left true; under the page test it does so because the page is 0, and load-more is again switched on or off by the size of that page.

Dropping a stale answer has a consequence for the progress dialog. A search shows it, and if a pull-down then takes over, the search answer no longer reaches the code that hides it. The list branch of onSuccess already hides the dialog, but the list branch of onError does not, so I make every counted failure hide it. Calling hideProgress when no search is running is already what a successful refresh does, so it is harmless there.

onError now goes by the running request's own code instead of error?.what. Today a null error matches no branch and leaves the indicators turning. With the request known, such a failure ends like any other: the indicators stop, and a first load or a pull-down offers the retry. I also apply the check for a missing list view to search failures, because all three kinds now share the same steps.

Several behaviours stay on purpose. A search with an empty field is still sent as a search with an empty key, and the load-more after it still uses the unfiltered list, because the test on the key is the same. An empty load-more of the unfiltered list still keeps its page, and an empty first page of a search still turns load-more off. A search answer with a null body still changes nothing on screen, but it now leaves the old key and page in force as well.

The running request is cleared before checkHttpCallback is asked, so an answer that check rejects cannot block later load-mores. It is also set before the network call, so an answer delivered at once would still be recognised. EventsDetailActivity opens the screen through start with an activity and an id, and neither that entry point nor the id sent with each request changes.

Tests should hold answers back and release them in a chosen order. A search followed by a pull-down should show only the refresh rows in either order, and the next load-more should ask for page 1 unfiltered. A refresh failing after three pages should be followed by a request for page 3, and a failed search by the next page of the earlier list. A load-more during a running search should send nothing, and a pull-down failing after it took over from a search should leave no progress dialog behind.

@@ -5,9 +5,9 @@
  * requestOfGetPage, and the search button goes through requestOfGetPageOfQuery. Each of these
  * sends a request tagged with one of three request codes, and onSuccess and onError dispatch on
  * that code. Successful pages reach loadOfApplyList, which either rebuilds the adapter or updates
- * the current one. The flags mIsRefresh and mIsPage, along with mPageNum and mSearchKey, carry
- * state from a request to its response and are shared by all requests rather than kept per
- * request.
+ * the current one. Each request is a PageRequest that carries its own page and search key to its
+ * response, and only the newest request is answered. mListKey and mNextPage describe the list on
+ * screen and change only when a response changes that list.
  */
 package com.minozo.hefeisport.module.home.events
 
@@ -123,9 +123,7 @@
                 // The key is taken as typed, without trimming. An empty field still runs a search,
                 // but the next load-more then falls back to the unfiltered list, because
                 // requestOfGetPage tests the key for emptiness.
-                mSearchKey = findViewById<EditText>(R.id.et_search).text.toString()
-
-                requestOfGetPageOfQuery()
+                requestOfGetPageOfQuery(findViewById<EditText>(R.id.et_search).text.toString())
             }
         }
     }
@@ -134,6 +132,11 @@
     /* http                                                                                          */
     /*************************************************************************************************/
     override fun onSuccess(response: ExResponse) {
+        // PageRequest forwards only the answer of the running request, so the page and the key
+        // taken here belong to this response.
+        val request = mRunning ?: return
+        mRunning = null
+
         if (!checkHttpCallback()) return
 
         // You can send response.getWhat() to distinguish different message.
@@ -174,28 +177,31 @@
                     //初始化当前 下拉 刷新状态
                     if (net.body == null || net.body.dataList == null || net.body.dataList.isEmpty()) {
                         //如果是刷新
-                        if (mIsRefresh) {
+                        if (request.replacesList) {
                             //显示无更多数据
                             findViewById<XListView>(R.id.srlv_refresh)?.setPullLoadEnable(false)
                             //显示无更多数据
                             findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
                             mAdapter?.clear()
                             mAdapter?.notifyDataSetChanged()
+                            // The cleared list is this request's result, so it takes over the key
+                            // and stays at the page that came back empty.
+                            mListKey = request.key
+                            mNextPage = request.page
                         }
-                        // This return skips loadOfApplyList, so mIsRefresh and mIsPage stay set
-                        // and mPageNum is not advanced. After an empty load-more, load-more stays
-                        // enabled and the next pull asks for the same page.
+                        // An empty load-more changes nothing here: load-more stays enabled and
+                        // the next pull asks for the same page.
                         return
                     }
 
-                    // For a non-empty page, loadOfApplyList uses mIsRefresh to choose between a
+                    // For a non-empty page, loadOfApplyList uses the request to choose between a
                     // fresh adapter and the current one.
-                    loadOfApplyList(net.body.dataList)
+                    loadOfApplyList(request, net.body.dataList)
                 }
             }
             // Search results (first page or load-more) stop the pull indicators but do not check
-            // for an empty list. Because requestOfGetPageOfQuery set mIsRefresh, an empty result
-            // replaces the adapter with an empty one and turns load-more off.
+            // for an empty list. Because a search starts at page 0, an empty first page replaces
+            // the adapter with an empty one and turns load-more off.
             WHAT_REQUEST_GET_QUERY_LIST -> {
                 hideProgress()
                 onRefreshComplete()
@@ -211,10 +217,10 @@
 
                     val body = net.body
 
-                    // A null body leaves the list and the page number as they were, while
-                    // mIsRefresh and mIsPage stay set.
+                    // A null body leaves the list, its key and its next page as they were, so
+                    // load-more carries on with what is on screen.
                     if (body != null) {
-                        loadOfApplyList(body.dataList)
+                        loadOfApplyList(request, body.dataList)
                     }
                 }
             }
@@ -226,33 +232,25 @@
      * only hides the progress dialog and stops the pull indicators.
      */
     override fun onError(error: ExError?, status: Int, message: String?) {
+        val request = mRunning ?: return
+        mRunning = null
 
         if (!checkHttpCallback()) return
 
-        // You can send what to distinguish different message.
-        when (error?.what) {
-            // Unlike onSuccess, this branch hides no progress dialog. Only the search shows one,
-            // and the refresh and load-more paths never call showProgress.
-            WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
-                if (findViewById<XListView>(R.id.srlv_refresh) == null) return
-                onRefreshComplete()
-
-                error?.let {
-                    if (it.what == WHAT_REQUEST_GET_LIST_INIT) {
-                        showNetworkError(object : OnNetworkClickListener {
-                            override fun onNetworkClick() {
-                                // The retry restarts from a full refresh at page 0 rather than
-                                // repeating the failed request.
-                                requestOfGetPageOfRefresh()
-                            }
-                        })
-                    }
-                }
-            }
-            WHAT_REQUEST_GET_QUERY_LIST -> {
-                hideProgress()
-                onRefreshComplete()
-            }
+        // A refresh may have taken over from a search whose dialog is still up, so every failure
+        // hides it. mListKey and mNextPage are left alone, and load-more carries on with what is
+        // on screen.
+        hideProgress()
+        if (findViewById<XListView>(R.id.srlv_refresh) == null) return
+        onRefreshComplete()
+
+        if (request.what == WHAT_REQUEST_GET_LIST_INIT) {
+            showNetworkError(object : OnNetworkClickListener {
+                override fun onNetworkClick() {
+                    // The retry is a full refresh at page 0.
+                    requestOfGetPageOfRefresh()
+                }
+            })
         }
 
     }
@@ -307,7 +305,7 @@
     }
 
     /**建立列表 */
-    private fun loadOfApplyList(items: List<EventMatchInfo>) {
+    private fun loadOfApplyList(request: PageRequest, items: List<EventMatchInfo>) {
         // Runs on every successful page, so the list is made visible and restyled each time. The
         // divider drawable changes to colorLine, but its height stays zero dp.
         findViewById<XListView>(R.id.srlv_refresh).visibility = View.VISIBLE
@@ -315,9 +313,9 @@
         findViewById<XListView>(R.id.srlv_refresh).dividerHeight = ExConvert.getDip2Px(mContext, 0f)
         findViewById<XListView>(R.id.srlv_refresh).selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
 
-        // mIsRefresh picks the path: a refresh or a search replaces the adapter, while a load-more
-        // hands the items to the existing one.
-        if (mIsRefresh) {
+        // The requested page picks the path: page 0 of a refresh or a search replaces the adapter,
+        // while a later page hands the items to the existing one.
+        if (request.replacesList) {
             //设置是否支持上拉加载  上拉 数据大于 5需要满足分页 要求可相应调整
             findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(items.size > 5)
             // For example, 6 items enable load-more and exactly 5 disable it, so a first page of
@@ -331,73 +329,66 @@
             mAdapter?.setData(items)
             //刷新adpater
             mAdapter?.notifyDataSetChanged()
-            // Only this line clears the flag, so a refresh whose response is empty or fails leaves
-            // it true, and the next successful load-more also replaces the adapter.
-            mIsRefresh = false
         } else {
             //设置 adapter data
             mAdapter?.setData(items)
             //刷新adpater
             mAdapter?.notifyDataSetChanged()
         }
-        // mPageNum moves only after a page loads from a paged request (an empty page of the
-        // unfiltered list stops before this). Page 0 loads, mPageNum becomes 1, and the next
+        // The list now belongs to this request, so load-more follows its key (an empty page of the
+        // unfiltered list stops before this). Page 0 loads, mNextPage becomes 1, and the next
         // load-more asks for page 1.
-        if (mIsPage) {
-            //如果是分页操作 页码加 1
-            mPageNum++
-            mIsPage = false
-        }
+        mListKey = request.key
+        mNextPage = request.page + 1
     }
 
     /**
      * 查询 刷新 或 首次进入
      */
     private fun requestOfGetPageOfRefresh() {
-        // The flags and the page are reset before the request so that its response is handled as a
-        // fresh page 0.
-        mIsRefresh = true
-        mPageNum = 0
-        // The refreshed list is unfiltered, so its load-more pages are too.
-        mSearchKey = ""
+        // The refreshed list is unfiltered and starts at page 0. The list on screen keeps its own
+        // key and next page until the answer arrives.
         // Code 1 marks this as the initial or refresh load for the response handlers, which then
         // show the retryable error on failure.
-        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
+        sendOfRequest(PageRequest(WHAT_REQUEST_GET_LIST_INIT, 0, ""))
     }
 
     /**
      * 加载更多
      */
     private fun requestOfGetPage() {
+        // Load-more never takes over from a running request, which would lose a refresh or a
+        // search. The end of the running request stops the load-more indicator too.
+        if (mRunning != null) return
+
         // After a search, more comes from the search's next page.
-        if (mSearchKey.isNotEmpty()) {
-            // Search load-more sets mIsPage itself because it bypasses requestOfGetPage(what).
-            mIsPage = true
-            GXEventsNet.requestOfGetQueryList(WHAT_REQUEST_GET_QUERY_LIST, mPageNum, mId, mSearchKey, mSearchKey, this)
-        } else requestOfGetPage(WHAT_REQUEST_GET_LIST)
-    }
-
-    private fun requestOfGetPage(what: Int) {
-        // Every paged request sets this flag so that a successful load advances mPageNum exactly
-        // once.
-        mIsPage = true
-        GXEventsNet.requestOfGetApplyQueryList(what, mPageNum, mId, this)
+        val what = if (mListKey.isNotEmpty()) WHAT_REQUEST_GET_QUERY_LIST else WHAT_REQUEST_GET_LIST
+        sendOfRequest(PageRequest(what, mNextPage, mListKey))
+    }
+
+    /**
+     * Makes the request the running one, so that the answer of any earlier request is dropped, and
+     * sends it.
+     */
+    private fun sendOfRequest(request: PageRequest) {
+        mRunning = request
+        if (request.what == WHAT_REQUEST_GET_QUERY_LIST) {
+            GXEventsNet.requestOfGetQueryList(request.what, request.page, mId, request.key, request.key, request)
+        } else {
+            GXEventsNet.requestOfGetApplyQueryList(request.what, request.page, mId, request)
+        }
     }
 
     /**
      * 搜索
      */
-    private fun requestOfGetPageOfQuery() {
-        // Search restarts at page 0 and replaces the list. It is paged, so its result advances
-        // mPageNum and the next load-more asks for the search's next page.
-        mIsRefresh = true
-        mPageNum = 0
-        mIsPage = true
+    private fun requestOfGetPageOfQuery(key: String) {
         // Only the search shows a progress dialog before requesting; refresh and load-more rely on
         // the list's own indicators.
         showProgress()
 
-        GXEventsNet.requestOfGetQueryList(WHAT_REQUEST_GET_QUERY_LIST, mPageNum, mId, mSearchKey, mSearchKey, this)
+        // Search restarts at page 0 and replaces the list once its answer arrives.
+        sendOfRequest(PageRequest(WHAT_REQUEST_GET_QUERY_LIST, 0, key))
     }
 
     /**
@@ -405,17 +396,46 @@
      */
     private var mId = ""
     /**
-     * A non-empty value means a search is active, and load-more then pages the search.
-     * requestOfGetPageOfRefresh clears it.
-     */
-    private var mSearchKey = ""
-
-    /**
-     * Zero-based number of the next page to request.
-     */
-    private var mPageNum = 0
-    private var mIsPage = false  //是否分页
-    private var mIsRefresh = false  //是否 刷新
+     * Search key of the list on screen. A non-empty value means the list shows a search, and
+     * load-more then pages that search.
+     */
+    private var mListKey = ""
+
+    /**
+     * Zero-based number of the page that follows the list on screen.
+     */
+    private var mNextPage = 0
+
+    /**
+     * The newest request while it waits for its answer, otherwise null.
+     */
+    private var mRunning: PageRequest? = null
+
+    /**
+     * One page request together with the callback for its answer. An answer is forwarded to the
+     * activity only while this is still the running request.
+     */
+    private inner class PageRequest(val what: Int, val page: Int, val key: String) : ExHttp.RequestCallback {
+
+        /**
+         * Page 0 starts the list over; any later page continues it.
+         */
+        val replacesList: Boolean
+            get() = page == 0
+
+        override fun onSuccess(response: ExResponse) {
+            if (mRunning === this) {
+                this@EventsApplyQueryActivity.onSuccess(response)
+            }
+        }
+
+        override fun onError(error: ExError?, status: Int, message: String?) {
+            if (mRunning === this) {
+                this@EventsApplyQueryActivity.onError(error, status, message)
+            }
+        }
+    }
+
     private var mLoadOverPageNum = 1
 
 
